The permission matrix works, but much of its boolean logic is written the long way round. It has ternaries that yield true or false, if/else blocks that return true or false, and null checks on values that are never null. It builds a throwaway string array to default a filter text, and it fills a HashMap with "A" and "U" keys just to tell whether two states were both seen. These make simple predicates hard to read and easy to get wrong when edited. The predicates should read as plain boolean expressions, and every result, entry creation and filter outcome should stay exactly as it is.

The class answers a lot of yes/no questions: does a proset match the filter text, does a field match the field filter, has any visible proset changed or errored for a field, is a field mixed, does a cell have errors, does anything have errors. Almost every one of these is written in a roundabout style. No single spot is wrong, but together they hide what each check means and make the next edit more likely to slip.

In filterProsets the text is defaulted with Dtils.firstNotNull(new String[]{text, ""}). This allocates an array only to say "empty if null". A few lines below, setFieldFilter does the same job with Dtils.emptyIfNull(text).toLowerCase(). From its name and that use, emptyIfNull probably returns the text itself, or "" when it is null, which is exactly what firstNotNull gives for this two-element array. I will use emptyIfNull here too, so both filters default their text the same way. For null input both versions lead to "", and for "Adm" both lead to "adm".

matchesProset says "if not blank and not contained, return false; return true". Written directly, that is Dtils.isBlank(text) || proset.getUILabel().toLowerCase().contains(text). For blank text both return true. For "adm" against the label "Sales Admin", the lowercased label contains "adm", so both return true. For "xyz" against the same label, both return false. The comment above the filter line still holds, because blank text still skips the check.

matchesFieldFilter opens with boolean x = Dtils.isBlank(fieldFilterText) ? true : ...contains(fieldFilterText), then if (!x) return false. The ternary with a literal true branch and a variable called x make this the hardest line in the method to read. The meaning is a guard: if there is filter text and the lowercased UI label does not contain it, the field is rejected. I will write it as one if with Dtils.isNotBlank and a negated contains. That is the same condition negated, so the mode switch below is reached for exactly the same fields.

appliesToAnyProset and hasErroredAssignment are both "loop over customProsets, return true on the first hit, else false". That is what Stream.anyMatch does, and the class already uses streams in filterProsets and applyToOtherProsets. hasErroredAssignment also tests a != null, but getOrCreateAssignment never returns null: it either returns the stored entry or builds, stores and returns a new one. The check only suggests a case that cannot happen. With anyMatch the predicate becomes getOrCreateAssignment(p, field).isErrored().

One detail matters here. getOrCreateAssignment has a side effect: it stores a disabled entry for any missing pair. anyMatch walks the list in order and stops at the first true, just as the old early return did. So the same prosets are visited and the same entries are created, and the comment about creating an entry per pair stays accurate. I leave isAssignedInFirstApplicable as a loop on purpose. It returns the enabled flag of the first applicable proset, not "any", so anyMatch would change its meaning.

isFieldMixed is the most awkward place. It puts "A" or "U" into a HashMap<String,Boolean> and then checks map.size() > 1. The map only stands for two flags, and the values are never read. I will replace it with two booleans, seenAssigned and seenUnassigned, and return seenAssigned && seenUnassigned. For prosets that are enabled, enabled and disabled, the old map ends with keys A and U, size 2, so the result is true. The new flags are both true, so the result is also true. With all applicable prosets enabled, the map has only A, size 1, so false; with the flags, only seenAssigned is set, so false. With no applicable proset, the old size is 0 and the new flags are both false, so both give false.

I could stop the loop as soon as both flags are set, but I will not. The loop calls getOrCreateAssignment for every applicable visible proset, which stores entries. Stopping early would leave some pairs without entries after a "difference" or "same" filter, and the later toAssignType and isChanged lookups would see a different map. Keeping the full pass keeps the map contents identical. The comment above the loop currently describes the map and its size, so I will rewrite it in terms of the two flags and note that every applicable proset is still visited. Once the map is gone, nothing in the class uses HashMap, so its import goes as well. Map stays, because assignmentsByKey is declared as Map, and ArrayList stays for getErrors.

applyAssignment sets a.setEnabled(assignType == AssignType.assigned ? true : false) and then guards clearErrors with if (a != null), after a has already been dereferenced on the line before. The ternary is just the comparison, and the null check is dead: if a could be null, the setEnabled call would already have thrown. Passing the comparison straight in and calling a.clearErrors() unconditionally does the same thing. The custom-proset guard at the top stays.

hasErrorsAt has the same pattern at the end: if (a != null && !a.getErrors().isEmpty()) return true; else return false. This becomes return !getOrCreateAssignment(proset, field).getErrors().isEmpty(). The negative-index guard above it and the two index lookups stay unchanged. PermissionsPanel calls hasErrorsAt with the anchor cell of a selection and still gets the same boolean. For a cell whose entry has errors ["e1"], the old and new versions both return true. For an entry with no errors, both return false. For a pair with no stored entry, a disabled entry is created as before and, since it is new, it probably has no errors yet, so both return false.

hasAnyErrors streams the values, filters on non-empty errors, takes findFirst and asks isPresent. That is a spelled-out anyMatch, so I will collapse it to assignmentsByKey.values().stream().anyMatch(assignment -> !assignment.getErrors().isEmpty()). Both short-circuit on the first errored entry and give the same boolean, which PermissionsPanel uses to decide whether to report save errors.

I am leaving several nearby things alone because they belong to other concerns. These include the stray isChangedAt call in getErrorMessage, the copy of the values in commitInitialValues, the a == null branch in getErrors, and the keySet loop in hasChanges. They would either shift behaviour I am not asked to touch or go beyond this clean-up of boolean idioms. No public method changes its signature, name or result, so the body, column and row-header providers and the panel compile and behave as today.

Tests for this should pin down behaviour rather than style. filterProsets with null, "" and "   " should keep every proset, and "adm" should keep a proset labelled "Sales Admin". setFieldFilter with text and CompareMode.all should keep only fields whose label contains the text. In difference and same mode, a field with enabled and disabled applicable prosets should count as mixed, while an all-enabled field and a field with no applicable proset should not. After a difference filter, every applicable pair should have a stored entry, which guards against someone later adding an early exit. The error mode should find a field whose second visible proset is errored. After setAssignType on an errored custom cell, hasErrorsAt for that cell and hasAnyErrors should both be false when no other entry has errors. A non-custom cell should not change at all.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,14 +64,12 @@
 		// Blank text, not only null, also keeps every proset, because matchesProset skips the
 		// check when the text is blank. For example "adm" keeps a proset whose UI label is "Sales
 		// Admin".
-		String nnText = Dtils.firstNotNull(new String[]{text, ""}).toLowerCase();
+		String nnText = Dtils.emptyIfNull(text).toLowerCase();
 		customProsets = prosets.stream().filter(proset -> matchesProset(proset, nnText)).collect(Collectors.toList());
 	}
 	
 	private boolean matchesProset(Proset proset, String text) {
-		if (Dtils.isNotBlank(text) && !proset.getUILabel().toLowerCase().contains(text))
-			return false;
-		return true;
+		return Dtils.isBlank(text) || proset.getUILabel().toLowerCase().contains(text);
 	}
 
 	public void setFieldFilter(CompareMode filterMode, String text) {
@@ -94,8 +91,7 @@
 	
 	private boolean matchesFieldFilter(SobjectField field) {
 		
-		boolean x = Dtils.isBlank(fieldFilterText) ? true : field.getUILabel().toLowerCase().contains(fieldFilterText);
-		if (!x)
+		if (Dtils.isNotBlank(fieldFilterText) && !field.getUILabel().toLowerCase().contains(fieldFilterText))
 			return false;
 		if (fieldFilterMode == CompareMode.all)
 			return true;
@@ -135,21 +131,12 @@
 	}
 
 	private boolean appliesToAnyProset(SobjectField field) {
-		for (Proset p: customProsets)
-			if (isChanged(p, field))
-				return true;
-		return false;
+		return customProsets.stream().anyMatch(p -> isChanged(p, field));
 	}
 
 	private boolean hasErroredAssignment(SobjectField field) {
 		// Checks every visible proset, applicable or not, and may create an entry for each pair.
-		for (Proset p: customProsets)
-		{
-			PermissionsAssignment a = getOrCreateAssignment(p, field);
-			if (a != null && a.isErrored())
-				return true;
-		}
-		return false;
+		return customProsets.stream().anyMatch(p -> getOrCreateAssignment(p, field).isErrored());
 	}
 
 	public boolean isFieldMixedAt(int index) {
@@ -162,26 +149,24 @@
 
 	public boolean isFieldMixed(SobjectField field) {
 		
-		// The map only records whether an assigned and an unassigned state were both seen. For
-		// example, prosets that are enabled, enabled and disabled give keys A and U, so the size
-		// is 2 and the field is mixed; with no applicable proset the size is 0, which is not
-		// mixed.
-		Map<String,Boolean> map = new HashMap<>();
+		// A field is mixed when both an assigned and an unassigned state are seen among the
+		// applicable visible prosets. For example, prosets that are enabled, enabled and disabled
+		// set both flags, so the field is mixed; with no applicable proset neither flag is set,
+		// which is not mixed. Every applicable proset is still visited, so each gets its entry.
+		boolean seenAssigned = false;
+		boolean seenUnassigned = false;
 		for (Proset proset: customProsets)
 		{
 			if (isFieldApplicable(proset, field))
 			{
 				if (getOrCreateAssignment(proset, field).isEnabled())
-					map.put("A", true);
+					seenAssigned = true;
 				else
-					map.put("U", true);
+					seenUnassigned = true;
 			}
 		}
 		
-		if (map.size() > 1)
-			return true;
-		
-		return false;
+		return seenAssigned && seenUnassigned;
 	}
 
 	public AssignType getAssignType(int colIndex, int rowIndex) {
@@ -242,10 +227,8 @@
 			return;
 		
 		PermissionsAssignment a = getOrCreateAssignment(proset, field);
-		a.setEnabled(assignType == AssignType.assigned ? true : false);
-		
-		if (a != null)
-			a.clearErrors();
+		a.setEnabled(assignType == AssignType.assigned);
+		a.clearErrors();
 	}
 
 	public boolean isChangedAt(int colIndex, int rowIndex) {
@@ -365,19 +348,14 @@
 		
 		Proset proset = customProsets.get(colIndex);
 		SobjectField field = getField(rowIndex);
-		PermissionsAssignment a = getOrCreateAssignment(proset, field);
-		if (a != null && !a.getErrors().isEmpty())
-			return true;
-		else
-			return false;
+		return !getOrCreateAssignment(proset, field).getErrors().isEmpty();
 	}
 	
 
 	public boolean hasAnyErrors() {
 		
 		return assignmentsByKey.values().stream()
-				.filter(assignment -> !assignment.getErrors().isEmpty())
-				.findFirst().isPresent();
+				.anyMatch(assignment -> !assignment.getErrors().isEmpty());
 	}
 
 
